The accepting security providers table throws away every row and rebuilds it on each update, even when the provider list has not changed. If the preference lookup fails with an AdminServiceException, the rows are already gone, so the table goes blank until a later lookup succeeds. A monitoring station polling during a transient admin-service problem therefore sees no providers at all. This looks like a configuration change rather than a read failure. The table should keep showing the last successfully read provider list when a lookup fails. It should touch its rows only when the provider list has actually changed.

Today `update` calls `super.update`, then `deleteAllRows()`, then `addRows()`. `addRows` fetches the "SecurityProviders" preference bean, takes its accepting-provider array, and adds one `WaspSecAcceptingProvidersEntry` per element at index i+1, with a null name turned into "". It has three early exits: the bean is null, the array is null, or `AdminServiceException` is thrown. Its own comment admits the consequence. The rows were deleted before the lookup, so any of those exits leaves the table empty.

Two of those exits are honest: no bean or no array really does mean there is nothing to publish. The exception is different. The lookup failed, and the code cannot tell what the provider list is. Emptying the table in that case turns a read failure into a false statement, "no accepting providers", and a manager walking the table has no way to tell the difference. That is the real weakness. The needless churn of deleting and re-adding identical rows every ten seconds is a smaller one.

The cause is the ordering: the destructive step happens before the code knows whether it has fresh data. So the shape I want is to read first, then decide. I split the reading into a method that returns the normalised names, with null already mapped to "". It returns an empty array when the bean or the array is null, and null when the lookup throws. `update` then distinguishes three outcomes. If it gets null, it returns and leaves the published rows alone. If the new names equal what was last published, it also returns. Otherwise it deletes all rows, adds the new ones, and remembers the names. `addRows` becomes a plain loop over an already-normalised array and keeps the i+1 indexing.

Another approach the code itself suggests is to keep `addRows` as is and move `deleteAllRows()` inside it, just before the loop. That fixes the blank-on-failure problem but still rebuilds on every update. It also leaves no record of what was published, and I need that record for the comparison anyway. A remembered array is cheap and makes both behaviours fall out of one comparison. Comparing against the live rows through the `SnmpTable` API would depend on row-access methods this class does not use now, so I avoid that.

For the comparison I use `java.util.Arrays.equals`, which is null-safe and compares element by element, so a new import is needed. The remembered field `publishedProviders` starts null. Because `update` has already returned on a null read, `current` is never null at the comparison, and `Arrays.equals(current, null)` is false. The first successful read therefore always rebuilds, even when it is empty. That rebuild only clears an already empty table and then records an empty array. The reading method builds a fresh array rather than keeping the bean's own one. If the bean hands out its internal array and later mutates it in place, the remembered copy would otherwise change with it, and the comparison would wrongly report "unchanged".

Edge cases I care about. The first update fails: nothing was published, `publishedProviders` stays null, and the table stays empty as the constructor left it, which is correct because nothing is known. A failure after a success keeps the old rows. A successful read where the bean or array has disappeared yields an empty array, which differs from a non-empty published list, so the rows are cleared. That matches today's behaviour for those two cases. A reordering of the same names counts as a change, since the row index encodes position. A null name compares equal to an empty name, because normalisation happens before the comparison, and that is right because both are published as "".

Examples with values. Suppose the bean returns ["a", null]. Today, and on the first update under the new lines, the table gets row 1 named "a" and row 2 named "". On the next update with the same array, the present code deletes both rows and adds the same two again. The new code finds ["a", ""] equal to the remembered ["a", ""] and does nothing. If the update after that throws `AdminServiceException`, the present code leaves zero rows. The new code still shows rows 1 "a" and 2 "". If the bean later returns ["b"], both versions end with a single row 1 named "b".

Other things to mend: the class header comment says each update deletes and rebuilds all rows, and the `addRows` comment describes the empty-on-exception behaviour. Both become false, so I rewrite them. The example in the loop comment moves to the new `addRows` Javadoc. The public getters, `newEntryInstance`, the constructor and the update interval stay as they are. The class name and its MBean interface are unchanged, so `AgentMib` and the OID tree registration are unaffected.

A test should pin down four things. Two consecutive updates with an identical provider list leave the same rows without a rebuild. An `AdminServiceException` after a successful update keeps the previously published names and indices. A null bean or null array after a success clears the table. And ["a", null] followed by ["a", ""] is treated as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes the accepting security providers from the "SecurityProviders" preference bean as SNMP
- * table rows. The constructor adds no rows, so the table is empty until the first update. Each
- * update deletes all rows and rebuilds them from the current provider array.
+ * table rows. The constructor adds no rows, so the table is empty until the first update. An update
+ * rebuilds the rows only when the provider list differs from the one last published, and keeps the
+ * last published rows when the preference lookup fails.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -17,7 +18,15 @@
 
 import org.ixretia.wasp.admin.AdminServiceException;
 
+import java.util.Arrays;
+
 public  class WaspSecAcceptingProvidersTable extends SnmpTable implements WaspSecAcceptingProvidersTableMBean {
+	
+    /**
+     * Provider names as last published in the table, with null names already replaced by "".
+     * Null until an update has read the preferences successfully.
+     */
+    private String[] publishedProviders;
 	
 
     public WaspSecAcceptingProvidersTable(OIDTreeNode root, String name, Object args[]) {
@@ -27,37 +36,48 @@
     
     public void update(SnmpPdu pdu, SnmpOID index) {
     	super.update(pdu, index);
+    	String[] current = readProviders();
+    	if (current == null) return;	// lookup failed: keep the last published rows
+    	if (Arrays.equals(current, publishedProviders)) return;
     	deleteAllRows();
-    	addRows();
+    	addRows(current);
+    	publishedProviders = current;
     }
     
     /**
-     * Returns without adding rows when the bean or provider array is null, or when the lookup
-     * throws AdminServiceException. Because update has already deleted the rows, the table then
-     * stays empty.
+     * Reads the accepting providers from the preferences. Returns an empty array when the bean or
+     * its provider array is null, so that the table is cleared, and null when the lookup throws
+     * AdminServiceException, so that update keeps the rows it published before. Null names are
+     * replaced by "" and the result is a private copy.
      */
-    private void addRows(){
-    	String name;
+    private String[] readProviders(){
     	String[] providers;
     	
     	try {
     		Object o = PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityProviders");
-    		if (o == null) return;
+    		if (o == null) return new String[0];
     		providers = ((SecurityProviders)o).getAcceptingSecurityProviders();
-    		if (providers == null) return;
+    		if (providers == null) return new String[0];
     	} catch(AdminServiceException aee){
-    		return;
+    		return null;
     	}
     	
-    	// The provider at position i becomes row i+1, so ["a", null] yields row 1 named "a" and
-    	// row 2 with an empty name.
+    	String[] names = new String[providers.length];
     	for(int i=0; i<providers.length; i++){
-    		name = providers[i];
-    		if (name == null) name = "";
-    		WaspSecAcceptingProvidersEntry entry = new WaspSecAcceptingProvidersEntry(this, new SnmpUInt(i+1), name);
+    		names[i] = (providers[i] == null) ? "" : providers[i];
+    	}
+    	return names;
+    }
+    
+    /**
+     * The name at position i becomes row i+1, so ["a", ""] yields row 1 named "a" and
+     * row 2 with an empty name.
+     */
+    private void addRows(String[] names){
+    	for(int i=0; i<names.length; i++){
+    		WaspSecAcceptingProvidersEntry entry = new WaspSecAcceptingProvidersEntry(this, new SnmpUInt(i+1), names[i]);
     		entry.addRow(); 
     	}
-
     }
     
     public SnmpTableEntry newEntryInstance() {
